When the user taps the bottom tab that is already selected, nothing happens. The radio group raises no change event for it, so the host never hears about the tap. Hosts cannot react the way users expect from a bottom bar, for example by scrolling the current page back to the top or refreshing it.

Hosts that care should be told about such repeat taps, and only about real user taps. A host can opt in by also implementing OnMenuReselectListener with onMenuReselected(int index). Hosts that do not opt in, and the existing menu callbacks, must behave exactly as they do now.

Today the fragment puts a single listener on the radio group, a MenuCheckListener built with the fragment itself. That listener is where tab changes turn into calls to the host. A RadioGroup only raises onCheckedChanged when the checked id actually changes. So when the user taps the button that is already checked, the group stays silent and no click listener is installed on the buttons. The tap is lost completely. The selectTab comment already names this quirk and works around it for the programmatic path by calling onMenuSelected directly. The user-facing path has no such workaround.

I could mirror selectTab and report a repeat tap through onMenuSelected. But the host's onMenuSelected most likely swaps or rebuilds the page for a tab. Calling it on every repeat tap would change what an existing host sees, and could redo work the host never expected to redo. A repeat tap is a different event, so it deserves its own callback.

The obvious home for that callback would be a third method on OnMenuActionListener. MainActivity implements that interface, though, and this code base uses plain interfaces without default methods. A new abstract method would break the host's compilation. So I add a separate nested interface, OnMenuReselectListener, with a single onMenuReselected(int index). In onAttach, after the existing cast and its catch, I keep the activity in a reselectListener field only when it is an instance of that interface. A host that does not implement it leaves the field null. Because the interface is optional, the null check before calling it is part of the feature.

The harder part is telling a repeat tap apart from a tap that checks a new button. RadioButton's performClick toggles the button first, which for a radio means checking it if it was unchecked. Only after that does it run the OnClickListener. By the time onClick runs, the tapped button is always checked, so isChecked cannot tell the two cases apart. What does differ is the call order. For a tap that changes the selection, the group's change callback runs synchronously inside toggle, before onClick. For a repeat tap, onClick runs with no change callback before it.

So I wrap the group listener. setupListeners still builds a MenuCheckListener, holds it as a RadioGroup.OnCheckedChangeListener, and installs an anonymous listener that does three things. It sets a checkJustChanged flag, posts a Runnable that clears the flag, and then forwards the group and id unchanged to the MenuCheckListener. The MenuCheckListener is already accepted by setOnCheckedChangeListener, so it is such a listener and forwarding changes nothing it receives. Each button also gets a click listener that calls onButtonClicked with its position. If the flag is set, that click caused the change and was already reported, so I clear the flag, drop the pending clear and return. Otherwise the click is a repeat tap and goes to reselectListener when one exists.

The posted clear covers changes that no click follows. selectTab's setChecked fires the group callback but no onClick. The same is true of the framework restoring the checked button after recreation. Without the clear, the flag would stay set, and the user's next repeat tap would be eaten as if it had caused a change. Both post and removeCallbacks are ordinary View methods on menuGroup. Even before the view is attached, a post waits and runs later, and no user tap can arrive before that.

The click listeners are created by looping over the buttons list, so the list must exist first. onActivityCreated currently calls setupListeners before initButtonList. I swap the two calls and note why next to them. Neither call triggers any callback, so the new order changes nothing observable. onMenuReady still comes last, as its comment requires. The file's header comment describes the old order and says nothing about repeat taps, so I rewrite it to match. The selectTab comment stays true: a programmatic selection of the current tab still goes to onMenuSelected, not to the reselect callback. I keep that distinction on purpose, because the new callback is about user taps only.

Here is an example. Suppose the record tab, index 1, is checked and the user taps it again. Today nothing happens at all. Afterwards, the group stays silent, onClick finds checkJustChanged false, and a host that implements the new interface gets onMenuReselected(1). Other hosts still see nothing. Now suppose the user taps mine while record is checked. Today the MenuCheckListener receives the group and the id of the mine button. Afterwards it receives exactly the same call through the wrapper, then onClick finds the flag set, clears it and reports nothing more. Suppose instead MainActivity calls selectTab(0) from onMenuReady while call class is unchecked. The change is forwarded as before, the flag is set and then cleared by the posted Runnable, and no reselect fires.

Other edge cases are simple. A tap on a new tab while an earlier clear is still pending removes that callback, and a leftover run would only reset an already false flag. Positions come from the same list and order as selectTab, so onMenuReselected uses the same 0 to 2 numbering as onMenuSelected. The currentIndex field and the OnMenuActionListener methods keep their names and signatures. MainActivity therefore compiles and behaves as before.

A test should check several things. A tap on the checked button calls onMenuReselected with its index and never calls onMenuSelected. A tap on an unchecked button reaches the MenuCheckListener once and never calls onMenuReselected. A selectTab call followed by a repeat tap on that same tab still reports the repeat tap once the posted clear has run. A host without the new interface sees no difference and no exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar of three radio buttons that reports to its host activity. onAttach casts
- * the activity to OnMenuActionListener. onActivityCreated then looks up the views, attaches
- * MenuCheckListener to the group, and fills the button list in tab order (call class 0, record 1,
- * mine 2) before calling onMenuReady. selectTab lets the host pick a tab by index.
+ * the activity to OnMenuActionListener, and also keeps it as OnMenuReselectListener when it
+ * implements that too. onActivityCreated then looks up the views, fills the button list in tab
+ * order (call class 0, record 1, mine 2), attaches MenuCheckListener to the group and a click
+ * listener to each button, and finally calls onMenuReady. A user tap on the tab that is already
+ * checked goes to onMenuReselected. selectTab lets the host pick a tab by index.
  */
 package com.draneria.student.control.main;
 
@@ -27,7 +29,15 @@
         void onMenuReady();
         void onMenuSelected(int index);
     }
+    /**
+     * Optional second interface for hosts that want to hear about user taps on the tab that is
+     * already checked, for example to scroll the current page back to the top.
+     */
+    public interface OnMenuReselectListener {
+        void onMenuReselected(int index);
+    }
     OnMenuActionListener listener;
+    OnMenuReselectListener reselectListener;
     private View rootView;
     private RadioGroup menuGroup;
 
@@ -36,6 +46,14 @@
     private RadioButton mineButton;
     private List<RadioButton> buttons;
     int currentIndex;
+    // Set by the group's change listener and consumed by the click that caused the change.
+    private boolean checkJustChanged;
+    private final Runnable clearCheckMark = new Runnable() {
+        @Override
+        public void run() {
+            checkJustChanged = false;
+        }
+    };
 
     @Nullable
     @Override
@@ -48,8 +66,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
+        // The click listeners are set up per entry of the buttons list, so it has to be filled first.
+        initButtonList();
         setupListeners();
-        initButtonList();
         // onMenuReady comes last because the host may call selectTab from it, and selectTab needs
         // the buttons list.
         listener.onMenuReady();
@@ -66,6 +85,9 @@
             } catch (ClassCastException e){
                 LogUtils.e(activity.toString() + "must implement OnArticleSelectedListener");
             }
+            if (activity instanceof OnMenuReselectListener) {
+                reselectListener = (OnMenuReselectListener) activity;
+            }
         }
     }
 
@@ -77,7 +99,39 @@
     }
 
     private void setupListeners(){
-            menuGroup.setOnCheckedChangeListener(new MenuCheckListener(this));
+            final RadioGroup.OnCheckedChangeListener checkListener = new MenuCheckListener(this);
+            menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A tap that checks a new button lands here before its click listener runs.
+                    // Mark the change for that click, and drop the mark once the current message
+                    // is done in case no click follows (selectTab, state restore).
+                    checkJustChanged = true;
+                    menuGroup.post(clearCheckMark);
+                    checkListener.onCheckedChanged(group, checkedId);
+                }
+            });
+            for (int i = 0; i < buttons.size(); i++) {
+                final int position = i;
+                buttons.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onButtonClicked(position);
+                    }
+                });
+            }
+    }
+
+    private void onButtonClicked(int position){
+        if (checkJustChanged) {
+            // This click checked the button, so the group's listener has already reported it.
+            checkJustChanged = false;
+            menuGroup.removeCallbacks(clearCheckMark);
+            return;
+        }
+        if (reselectListener != null) {
+            reselectListener.onMenuReselected(position);
+        }
     }
 
     private void findViews(){
